The rules for which transfer phase may follow which are written as chains of ORed integers. To know what a phase check forbids, a maintainer has to decode masks, and the comments explain the rules through sums such as 13 & 2 = 0. The parameter is a plain int, so any number compiles. State these rules in terms of the phases themselves, in the phase checks and in their comments. The accepted and rejected phase orders, the exception and its message text must stay as they are, and subclasses that still pass an integer mask must keep working.

Each phase check calls checkNotState with the phases that must not be current and the phase to move into. The forbidden phases arrive as an int, built by ORing the value fields of several State constants, and the method ANDs that int with the value of the current state. A non-zero result goes to assertState as a failure, which raises an IllegalStateException; otherwise state takes the new phase.

The logic is right, but the notation hides it. The question being asked is whether the current phase is among a few named ones, and that is membership in a set. Written as masks, the input check is one very long line of AbstractTransferer.State.X.value terms, and the comment beneath the method name has to explain it as mask 13 & 2 = 0. The int parameter also loses the type: nothing stops somebody from passing a literal or a sum that matches no phase at all.

An EnumSet is the standard Java form for this, and it needs nothing beyond java.util. I want checkNotState to accept a Set of State, test it with contains, and have the four phase checks build their sets with EnumSet.of. Each call then reads as a list of phases followed by the next one. Shortening the qualified names alone would make the lines shorter but leave the arithmetic. Naming each mask as a constant would hide the arithmetic without removing it, and would still accept any int.

The int signature cannot simply disappear. It is protected, this class has subclasses, and some of them probably run their own checks with masks, so I keep it as an overload. I don't want two copies of the rule, so the int form translates its mask into a set, by collecting every State whose bit is present, and passes that to the set form. The comparison and the assignment to state then live in one method. checkState stays on its int mask: it asks a different question, requiring every bit to be present, and it doesn't move the state.

INITIAL is the case to watch, because its value is 0. Under a mask it can never be ruled out, since anything ANDed with 0 is 0. The translation keeps that: the test against 0 never succeeds for INITIAL, so it is never collected. The set form could rule INITIAL out if someone named it, which a mask has no way to say, but none of the four checks does so. I note this on the mask form so that the two are not assumed to be fully interchangeable.

The message has to survive as well. Today it ends with the result of the AND, and because the current state holds a single bit, a non-zero result always equals that state's own value. Appending state.value therefore gives the same text. Take checkStartTransferState, whose mask is 12. From PRE_TRANSFER_INPUT, 12 & 1 is 0 and the state becomes START_TRANSFER; with the set, PRE_TRANSFER_INPUT is not a member and the same move happens. On a second call, 12 & 4 is 4 and the message ends in 4; with the set, START_TRANSFER is a member, its value is 4, and the message is identical.

The preparation phases behave the same way. Going from PRE_TRANSFER_OUTPUT to input preparation passes today because 13 & 2 is 0, and passes afterwards because PRE_TRANSFER_OUTPUT is not among the three phases named. Repeating input preparation straight away gives 13 & 1, which is 1, and fails; the set contains PRE_TRANSFER_INPUT and fails with the same 1. The comments that carry this arithmetic have to be reworded along with the calls, and the note on State should say which checks still take a mask.

A test should walk every pairing of current phase and phase check and pin down whether it passes, which state results, and the full message when it fails. It should also call the int form with masks such as 12 and 13 from each state and expect the same outcome as the matching set, plus a mask with all four bits from INITIAL, which must pass. The set is built afresh on each call, which is a negligible cost because a check runs once per phase, not once per buffer.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public abstract class AbstractTransferer extends Observable implements ITransferer {
    public static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -42,8 +44,9 @@
 
 
    /**
-    * The values are distinct bits, so several states can be ORed into one mask for checkNotState
-    * and checkState.
+    * The phase checks below name the states they rule out in a set. The values are distinct bits,
+    * so several states can also be ORed into one mask for checkState and for the mask form of
+    * checkNotState.
     */
    public static enum State {
       INITIAL(0x0),
@@ -237,14 +240,25 @@
       if (!b) logAndThrow(new IllegalStateException(s));
    }
    /**
-    * Throws if the current state's bit is in stateNotTo, otherwise moves to stateSet. Example:
-    * from PRE_TRANSFER_INPUT (1), checkStartTransferState's mask 12 gives 12 & 1 = 0, so state
-    * becomes START_TRANSFER; a second call gives 12 & 4 = 4 and throws.
+    * Throws if the current state is one of statesNotTo, otherwise moves to stateSet. Example:
+    * checkStartTransferState rules out END_TRANSFER and START_TRANSFER, so from
+    * PRE_TRANSFER_INPUT the state becomes START_TRANSFER; a second call finds START_TRANSFER
+    * ruled out and throws.
+    */
+   final protected void checkNotState(Set<State> statesNotTo, State stateSet) {
+      assertState(!statesNotTo.contains(state), "notState cannot overlap the curr. state: " + state.value);
+      state = stateSet;
+   }
+   /**
+    * Mask form of the check above, for callers that OR State values together. INITIAL has no bit,
+    * so a mask can never rule it out.
     */
    final protected void checkNotState(int stateNotTo, State stateSet) {
-      int contains = stateNotTo & state.value;
-      assertState(contains == 0, "notState cannot overlap the curr. state: " + contains);
-      state = stateSet;
+      Set<State> statesNotTo = EnumSet.noneOf(State.class);
+      for (State s : State.values()) {
+         if ((stateNotTo & s.value) != 0) statesNotTo.add(s);
+      }
+      checkNotState(statesNotTo, stateSet);
    }
    final protected void checkState(int stateMust, State stateSet) {
       // Requires every bit of stateMust in the current value and leaves state unchanged. Because
@@ -254,21 +268,23 @@
 
    protected void checkPreTransferInputState() {
       // Because state is replaced rather than accumulated, this passes after PRE_TRANSFER_OUTPUT
-      // (mask 13 & 2 = 0). The two preparation phases may therefore come in either order, but
-      // neither may run twice in a row.
-      checkNotState(AbstractTransferer.State.END_TRANSFER.value | AbstractTransferer.State.START_TRANSFER.value | AbstractTransferer.State.PRE_TRANSFER_INPUT.value, AbstractTransferer.State.PRE_TRANSFER_INPUT);
+      // (which is not ruled out here). The two preparation phases may therefore come in either
+      // order, but neither may run twice in a row.
+      checkNotState(EnumSet.of(State.END_TRANSFER, State.START_TRANSFER, State.PRE_TRANSFER_INPUT),
+            State.PRE_TRANSFER_INPUT);
    }
 
    protected void checkPreTransferOutputState() {
-      checkNotState(AbstractTransferer.State.END_TRANSFER.value | AbstractTransferer.State.START_TRANSFER.value | AbstractTransferer.State.PRE_TRANSFER_OUTPUT.value, AbstractTransferer.State.PRE_TRANSFER_OUTPUT);
+      checkNotState(EnumSet.of(State.END_TRANSFER, State.START_TRANSFER, State.PRE_TRANSFER_OUTPUT),
+            State.PRE_TRANSFER_OUTPUT);
    }
 
    protected void checkStartTransferState() {
-      checkNotState(AbstractTransferer.State.END_TRANSFER.value | AbstractTransferer.State.START_TRANSFER.value, AbstractTransferer.State.START_TRANSFER);
+      checkNotState(EnumSet.of(State.END_TRANSFER, State.START_TRANSFER), State.START_TRANSFER);
    }
 
    protected void checkEndTransferState() {
-      checkNotState(AbstractTransferer.State.END_TRANSFER.value, AbstractTransferer.State.END_TRANSFER);
+      checkNotState(EnumSet.of(State.END_TRANSFER), State.END_TRANSFER);
    }
 
    // default ratio; subclasses override with an estimate used for the notifications to the observers
